The cache tests leave gaps. The hour-long cache is only shown being read back, never shown running out, so nothing pins down that a cache an hour old is fetched again. Nothing shows that each home keeps its own cache. Some starts in the expired and daily tests discard the pixel count, and the expired test never checks the request count after its first start. The code that back-dates the record store is written inline in the daily test, so no other test can use it. These cases should be covered, and the existing checks tightened.

The test starts the reader in a child process against a local server that serves a blue picture. It tells a fetch from a cache read by the server's request count for "/pic.png", and it checks the printed pixel count to show the picture was drawn. Three documents are used: "hour", "expired" and "daily". Each lives under "/net/" and is copied into the child's classes directory as "document". The first test shows the hourly cache being read on a second start, with the count staying at 1. The second shows that the expired document fetches on every start. The third shows that a day-old store is cleared.

The weakest spot is the hour mode. Today only its reading side is tested. If the reader never let an hourly cache expire, every test would still pass, because nothing ever ages an "hour" cache. The daily test already has a way to age a cache. It finds the "data.rs" file under the home, reads the long at offset 10, subtracts a span and writes the file back. The hour test needs the same step with a different span, so I move that code into a private helper that takes the number of milliseconds to subtract. I call it age. The daily test then calls it with 24 * 3600 * 1000L. The new hour test calls it with 3600 * 1000L, which is 3,600,000 ms.

I keep the helper's lookup as it is, a Files.walk filtered on endsWith("data.rs") followed by findFirst. I do not fetch the Optional with a bare get, though. I assert first that it is present, with a message saying the first start wrote a record store. A missing store then fails with a clear statement instead of a NoSuchElementException. That needs java.util.Optional imported. The comment on the store layout moves into the helper, and the daily test's arithmetic comment now sits beside its call.

Here is the hour case with values. Say the second start leaves the stored time at T. Right now the third start runs moments after T, so the cache is read and the count stays at 1. After the helper runs, offset 10 holds T − 3,600,000. The cache then looks more than an hour old. I expect the reader to fetch again, making the count 2. "hour" probably means either a one-hour lifetime or clearing at the turn of the hour. Going back a full hour crosses one or the other in both cases, so the test does not depend on which it is. The daily case works the same way, going from T to T − 86,400,000.

The second gap is isolation between homes. The cache lives in files under user.home, which start passes as -Duser.home. Nothing shows that a start with a different home ignores a store that already exists. To test that, start needs the home as a parameter. I add start(File home, String document), which carries the current body. The old start(String document) stays and passes the field. Every existing call keeps working unchanged, and inside the body the parameter simply shadows the field.

For the second home I use a directory named "other" inside the temporary home, not a second temp directory. Then the walk in stop() deletes it along with everything else, and I need no new field or cleanup code. The child started with user.home set to "other" only sees that subtree. The nested layout could matter in one place, the helper's walk, which would also find a store under "other". The isolation test never calls the helper, though, and the daily and hour tests never create "other". A comment at the directory's creation explains why it is placed there.

The isolation test runs like this. The first start in home fetches, making the count 1. The first start in "other" must fetch as well, making it 2. If the homes shared a store, it would stay at 1. Then one more start in each home must be served from its own cache, so the count stays at 2. This also shows that the second home's store works by itself and is not just never written.

Next I tighten the checks already there. In the expired test the first start's pixel count is thrown away. I assert it is at least 256, as the later starts do, and assert a count of 1 right after it. The final 2 then clearly comes from one fetch per start and not from two fetches during the first. In the daily test the first two starts also drop their pixel counts, so they now assert at least 256 too. No existing assertion is removed or loosened. The "same day reads the cache" message and the final count of 2 stay as they are.

Some edge cases remain. The helper relies on the layout the daily comment describes: a name, then a version, then the time at offset 10. I keep that assumption and do not change it, since it is a stored format the reader probably depends on. The hour test could fail only if the clock moved backward by more than an hour between starts, which the daily test already tolerates in the same way. The Thread.sleep in the expired test stays. I do not use a separate temp directory and a field list for extra homes, because it would add cleanup code with no benefit over the nested directory.

What the new tests pin down is this. An "hour" cache pushed back one hour is fetched again. Two homes never share a cache, and each still reads its own. Every start in the expired and daily tests draws the picture.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,8 +40,13 @@
 		Files.walk(home.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
 	}
 
+	/** Starts the reader on the document in the test's home and returns the picture's pixels shown. */
+	private int start(String document) throws Exception {
+		return start(home, document);
+	}
+
 	/** Starts the reader on the document in a new process and returns the picture's pixels shown. */
-	private int start(String document) throws Exception {
+	private int start(File home, String document) throws Exception {
 		File classes = new File(home, "classes");
 		classes.mkdirs();
 		// The document goes first on the child's class path under the name "document".
@@ -57,6 +63,17 @@
 		return Integer.parseInt(picture.group(1));
 	}
 
+	/** Moves the time the record store was last written back by the given milliseconds. */
+	private void age(long millis) throws Exception {
+		// The store's file holds the name, the version, then the time at offset 10.
+		Optional<Path> found = Files.walk(home.toPath()).filter(p -> p.endsWith("data.rs")).findFirst();
+		assertTrue("the first start wrote a record store", found.isPresent());
+		Path data = found.get();
+		ByteBuffer store = ByteBuffer.wrap(Files.readAllBytes(data));
+		store.putLong(10, store.getLong(10) - millis);
+		Files.write(data, store.array());
+	}
+
 	@Test
 	public void aRelativeImageComesFromRefUrlAndASecondStartFromTheCache() throws Exception {
 		// The second start in the same home reads the cache, so the count stays at 1.
@@ -67,8 +84,36 @@
 	}
 
 	@Test
+	public void anHourOldCacheIsFetchedAgain() throws Exception {
+		assertTrue(start("hour") >= 256);
+		assertTrue(start("hour") >= 256);
+		assertEquals("within the hour the cache is read", 1, server.requests("/pic.png"));
+
+		// One hour is 3600 * 1000 = 3,600,000 ms.
+		age(3600 * 1000L);
+		assertTrue(start("hour") >= 256);
+		assertEquals(2, server.requests("/pic.png"));
+	}
+
+	@Test
+	public void anotherHomeDoesNotShareTheCache() throws Exception {
+		assertTrue(start("hour") >= 256);
+		// It lies inside home, so stop() deletes it as well.
+		File other = new File(home, "other");
+		other.mkdirs();
+		assertTrue(start(other, "hour") >= 256);
+		assertEquals(2, server.requests("/pic.png"));
+
+		// Each home then reads its own cache.
+		assertTrue(start("hour") >= 256);
+		assertTrue(start(other, "hour") >= 256);
+		assertEquals(2, server.requests("/pic.png"));
+	}
+
+	@Test
 	public void anExpiredCacheIsClearedInModeZero() throws Exception {
-		start("expired");
+		assertTrue(start("expired") >= 256);
+		assertEquals(1, server.requests("/pic.png"));
 		Thread.sleep(10);
 		assertTrue(start("expired") >= 256);
 		// Both starts fetched the picture.
@@ -77,16 +122,12 @@
 
 	@Test
 	public void aNewDayClearsTheDailyCache() throws Exception {
-		start("daily");
-		start("daily");
+		assertTrue(start("daily") >= 256);
+		assertTrue(start("daily") >= 256);
 		assertEquals("the same day reads the cache", 1, server.requests("/pic.png"));
 
-		// The store was last written a day ago: its file holds the name, the version, then the time.
-		Path data = Files.walk(home.toPath()).filter(p -> p.endsWith("data.rs")).findFirst().get();
-		ByteBuffer store = ByteBuffer.wrap(Files.readAllBytes(data));
-		// Offset 10 is moved back by 24 * 3600 * 1000 = 86,400,000 ms, one day.
-		store.putLong(10, store.getLong(10) - 24 * 3600 * 1000L);
-		Files.write(data, store.array());
+		// The store was last written a day ago: 24 * 3600 * 1000 = 86,400,000 ms.
+		age(24 * 3600 * 1000L);
 		assertTrue(start("daily") >= 256);
 		assertEquals(2, server.requests("/pic.png"));
 	}
